Tapping a payment row that is already selected redoes all of its work: it resets all four checkboxes, rebuilds the confirm text (running the IPX conversion again for IPX) and reloads the button's background drawable. Repeated taps on the selected method should leave the screen untouched.

In onClick, every tap on one of the four method rows runs the whole restyle for that method. It sets payType, calls setChecked on all four checkboxes, and sets the confirm button's text colour and text. It also calls setBackgroundResource, which resolves and inflates R.drawable.round_corner_bg again and makes the button lay itself out anew. For the IPX row, the text also needs IpxUtils.convert(totalMoney, ipxRatio). None of this depends on anything but payType and the tapped row. When the tapped row already matches payType, every call writes the value the views already hold. When a user taps a selected option again, all of that repeated work is wasted.

The simplest cure is to check first whether the tapped row is the current selection and return at once if it is. I considered making each of the four cases compare payType itself. That would spread the same check over four blocks that already repeat each other. I also considered applying the background drawable only on the first selection, which would need changes in every case. One small private mapping from a view id to "is this the selected method" keeps the switch as it is and covers every field the cases touch.

The mapping uses the same codes the cases assign: 1 for the Alipay row, 2 for IPX, 6 for WeChat and 5 for balance. The confirm button and any other id always return false, so confirming still reaches startPay and the result Intent exactly as before. Because payType starts at 0, no row matches before the first choice, so the first tap still applies the full styling. The checkboxes are only set from onClick, so skipping a repeat tap cannot leave them out of step with payType. A test should pin down three things. A second tap on the IPX row must not call IpxUtils.convert or change the button. Switching from IPX to Alipay must still restyle everything. Confirm must still start the payment.

For example, with payType already 2 and the IPX row tapped again, the present code runs four setChecked calls, a convert, setText, setTextColor and setBackgroundResource. The new code returns before the switch. With payType 2 and the Alipay row tapped, the check is false, and the Alipay case sets payType to 1 and restyles the button as it does today.

@@ -516,6 +516,11 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the row that is already selected would only repeat the same checkbox states,
+        // text and background drawable, so it returns without touching the views.
+        if (isCurrentPayRow(view.getId())) {
+            return;
+        }
         // Each method row sets payType, checks only its own checkbox, and restyles the confirm
         // button with that method's amount.
         switch (view.getId()) {
@@ -582,6 +587,25 @@
     }
 
     /**
+     * True when viewId is the row of the method already held in payType; the confirm button and
+     * unknown ids are never a match.
+     */
+    private boolean isCurrentPayRow(int viewId) {
+        switch (viewId) {
+            case R.id.payonline_alipay:
+                return payType == 1;
+            case R.id.payonline_ipx:
+                return payType == 2;
+            case R.id.payonline_weixin:
+                return payType == 6;
+            case R.id.payonline_yue:
+                return payType == 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Alipay's payV2 blocks until the user finishes, so it runs on a new thread, and its result
      * Map is posted to handler as what = 1 for handling on the UI thread.
      */
